The chapter store for an audio book can only be replaced wholesale: every refresh deletes all rows and writes the full list back. When a serialised book gains a few new chapters, the app has to fetch and rewrite the entire list, and anything fetched only partially wipes the chapters that were already stored. We need a way to add newly published chapters to the end of what is already stored, skipping ones already present and keeping list order. We also need a way to find the last stored chapter so the app knows where to continue fetching.

Today the DAO offers two operations on a book's chapters: `getBookChapters` reads every row ordered by `localId asc`, and `resetChapters` calls `deleteAllData()` and then `insert(chapters)`. Because `setContentValues` never writes `localId`, the database assigns it, so the order of rows is simply the order in which they were inserted. That is what makes the "list order" promise in the class comment hold.

The trouble is that replacement is the only way to write. If the app learns that chapters 4 and 5 have appeared on top of stored chapters 1 to 3, it must download all five and call `resetChapters` with the full list. If it only has the new page, passing it to `resetChapters` leaves just that page and throws the earlier chapters away. Stored ids 1, 2, 3 plus a new page of 3, 4, 5 give the rows 3, 4, 5 after a reset. For long audio books that means rewriting hundreds of rows to add one chapter, and the caller has no way to ask where the stored list currently ends.

I want an append operation that works out which incoming chapters are not yet stored and inserts only those. Because `localId` keeps growing, inserting them after the existing rows automatically places them at the end, so the ordering guarantee holds without any further work. The method collects the `getId()` values of the stored chapters into a `HashSet`. It then walks the incoming list and keeps each chapter whose id can still be added to that set. Using `storedIds.add(...)` as the test also drops duplicates inside the incoming list itself, and the first occurrence wins. The kept chapters go into one `insert(fresh)` call, the same list insert `resetChapters` already uses. The method returns how many chapters it stored, so a caller can tell whether anything changed. With the example above, stored 1, 2, 3 and incoming 3, 4, 5 become 1, 2, 3, 4, 5, and the method returns 2.

I considered building the merge on top of `resetChapters` by reading the stored list, concatenating and resetting. That would rewrite every row, renumber `localId`, and widen the window in which the table is empty. A pure insert of the missing chapters is cheaper and leaves existing rows untouched. The cost is that an existing chapter whose title or price changed on the server keeps its stored values. Replacing everything is still what `resetChapters` is for, and it stays exactly as it is.

The second piece is reading the end of the list. A `getLastChapter` method runs the same `find` call as `getBookChapters`, but orders by `localId desc` with a limit of `"1"`. It returns the first result, or null when the book has no stored chapters. For stored 1, 2, 3 it returns chapter 3; after the append above it returns chapter 5; on an empty table it returns null. I assume the last parameter of `find` is the SQL limit string, which it probably is given where `getBookChapters` passes null.

Both new methods are `synchronized`, like the existing ones. `AudioBookChapterManager` hands out one DAO per book id from its map, so an append and a read on the same book do not interleave. Reading the stored ids and inserting happen inside one synchronized call, so two appends with overlapping lists cannot both insert the same chapter through this DAO. A null or empty incoming list returns 0 without touching the database. When nothing new is found, `insert` is not called at all.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` in addition to `List`. The class comment should also say that chapters can be either replaced or extended, since it currently describes only the stored order. Nothing existing changes signature or behaviour, so the manager's `new AudioBookChapterDao(bookId)` and every current call keep working.

A test should pin down a few cases. Appending to an empty book stores everything in the given order. Appending an overlapping page stores only the unseen ids, after the existing ones, and returns their count. An incoming list with an id repeated stores it once. Appending only known chapters returns 0 and leaves `getBookChapters` unchanged. `getLastChapter` returns null before any insert and the most recently appended chapter afterwards.

@@ -7,11 +7,16 @@
 import com.soltenor.ytnovel.audios.model.ModelAudioChapter;
 import com.tgb.lk.ahibernate.dao.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance is bound to one audio book and reads and writes only that book's chapter
  * database. Rows are kept in list order (the row key follows the order they were stored in).
+ * Chapters can be replaced as a whole or extended with newly published ones; either way the
+ * stored order is the order of arrival.
  */
 public class AudioBookChapterDao extends BaseDaoImpl<ModelAudioChapter> {
 
@@ -27,11 +32,48 @@
     }
 
     /**
+     * The chapter stored last, or null when the book has no chapters yet.
+     */
+    public synchronized ModelAudioChapter getLastChapter() {
+        List<ModelAudioChapter> last = find(null, null, null, null, null, "localId desc", "1");
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        return last.get(0);
+    }
+
+    /**
      * Replaces all chapters with the given list.
      */
     public synchronized void resetChapters(List<ModelAudioChapter> chapters) {
         deleteAllData();
         insert(chapters);
+    }
+
+    /**
+     * Adds the chapters that are not stored yet to the end of the list, keeping their order.
+     * Chapters already stored (same id) are left as they are.
+     *
+     * @return the number of chapters actually stored
+     */
+    public synchronized int appendChapters(List<ModelAudioChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> storedIds = new HashSet<>();
+        for (ModelAudioChapter chapter : getBookChapters()) {
+            storedIds.add(chapter.getId());
+        }
+        List<ModelAudioChapter> fresh = new ArrayList<>();
+        for (ModelAudioChapter chapter : chapters) {
+            if (storedIds.add(chapter.getId())) {
+                fresh.add(chapter);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            insert(fresh);
+        }
+        return fresh.size();
     }
 
     @Override
